The drawer controller takes an `enabled` argument but ignores it. A screen built with the drawer disabled still gets a drawer that can be swiped open, opened by the home button, and opened by `open()`. Locking the drawer for the up arrow is one-way, so a screen that drops the up arrow cannot give the drawer back. Nothing lets the activity ask whether the drawer is open, or let the back key close it.

The controller should own the drawer's state properly:
- A disabled drawer stays closed.
- Locking can be undone.
- An open drawer can be queried and closed by back.

The constructor sets the content view to the drawer frame and looks up the `DrawerLayout` and the `NavigationView`. It then inflates the content layout into the content frame. The `enabled` parameter is accepted and never read. Nothing touches the lock mode there, so a controller built with `enabled` false leaves the drawer at the `DrawerLayout` default, which is unlocked. The only lock mode call in the class is in `lockClosed()`, and no method sets the mode back.

Take a controller created with `enabled` false. A home press calls `onOptionsItemSelected`. The item id is `android.R.id.home`, and `getDrawerLockMode(GravityCompat.START)` returns `LOCK_MODE_UNLOCKED`, so the guard passes. `isDrawerOpen` is false, so `open()` runs and the method returns true. A screen that asked for no drawer gets one.

With my change, the constructor calls `lockClosed()` when the flag is false. The lock mode is then `LOCK_MODE_LOCKED_CLOSED`, and the same home press hits the early return. The result is false, and the activity can treat home as up or ignore it.

Locking alone does not cover every path. `DrawerLayout` still honours `openDrawer` from code when the mode is locked closed, and BaseActivity probably calls `drawer.open()`, for instance on first start. So `open()` gets a guard and returns at once when the controller is disabled. For an enabled controller I keep the programmatic open working even while it is locked closed, as today. `lockClosed()` only promises that swipe and home are blocked, and I don't want to change what existing callers get from an enabled drawer.

The flag has to survive past the constructor, so it becomes a final `enabled` field. I assign it first in the constructor because `open()` and `unlock()` read it.

The reverse of `lockClosed()` is a new `unlock()` that sets `LOCK_MODE_UNLOCKED`, but only when the controller is enabled. An activity that shows the up arrow for a while and then goes back to the home button can undo the lock. A disabled drawer cannot be unlocked by mistake and so stays closed for the controller's lifetime.

Consider an enabled controller, locked and then unlocked. A home press today, after `lockClosed()`, returns false forever. After `unlock()` it opens the drawer and returns true again. I update the `lockClosed()` comment to say the lock lasts until `unlock()`, and the class comment to describe what a disabled controller does.

Callers also need to ask about state. `isOpen()` wraps `isDrawerOpen(GravityCompat.START)`, and `isLocked()` compares `getDrawerLockMode(GravityCompat.START)` with `LOCK_MODE_LOCKED_CLOSED`. `onOptionsItemSelected` is rewritten on top of these two, so the lock check exists in one place and the behaviour of that method is unchanged.

On top of `isOpen()` comes `onBackPressed()`. It closes an open drawer and returns true, or returns false so the activity carries on with its normal back handling. I return a boolean rather than take the activity and call `super` myself, because the controller doesn't extend the activity. Mirroring `onOptionsItemSelected` keeps the two hooks alike.

One edge case is locking while the drawer is open. `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` closes open drawers, so `isOpen()` afterwards is false and back is not swallowed. Another is the disabled constructor path. It calls `lockClosed()` after the views are found and the content inflated, so `drawerLayout` is set by then.

The existing calls to `lockClosed()`, `open()`, `close()` and the constructor all compile unchanged. The one difference a caller sees is the one asked for: with `enabled` false, `open()` no longer opens anything. I deliberately avoid `ActionBarDrawerToggle`, even though the home button handling hints at it. The toolbar belongs to BaseActivity, and the toggle would need string resources this class does not know about.

A test should pin down these behaviours:
- A controller built disabled reports `isLocked()` true.
- A disabled controller returns false for a home item and stays closed after `open()`.
- `unlock()` has no effect on a disabled controller.
- An enabled controller returns true for home after `lockClosed()` followed by `unlock()`.
- `onBackPressed()` returns true exactly once after `open()`, then false.

@@ -17,21 +17,36 @@
  * Sets the activity content to the drawer frame (toolbar, custom title frame, content container and
  * navigation view) and inflates the given content layout into the container. The toolbar is left
  * for BaseActivity to install as the action bar.
+ * <p>
+ * A controller created with enabled set to false keeps the drawer locked closed for its whole
+ * life: it cannot be swiped open, the home button does not open it, open() does nothing and
+ * unlock() has no effect.
  */
 public class DrawerController {
 
     private final DrawerLayout drawerLayout;
     private final NavigationView navigationView;
+    private final boolean enabled;
 
     public DrawerController(AppCompatActivity activity, int frameLayout, int contentLayout, boolean enabled) {
+        this.enabled = enabled;
         activity.setContentView(frameLayout);
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
         LayoutInflater.from(activity).inflate(contentLayout,
                 (ViewGroup) activity.findViewById(R.id.content_frame), true);
+        if (!enabled) {
+            lockClosed();
+        }
     }
 
+    /**
+     * Opens the drawer, even while it is locked closed; does nothing when the drawer is disabled.
+     */
     public void open() {
+        if (!enabled) {
+            return;
+        }
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
@@ -40,10 +55,29 @@
     }
 
     /**
-     * Used with the up arrow: the drawer can no longer be opened by swipe or by the home button.
+     * Used with the up arrow: the drawer can no longer be opened by swipe or by the home button,
+     * until unlock() is called.
      */
     public void lockClosed() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Reverses lockClosed(), e.g. when the up arrow gives way to the home button again. A disabled
+     * drawer stays locked closed.
+     */
+    public void unlock() {
+        if (enabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    public boolean isOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public boolean isLocked() {
+        return drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     public View inflateHeader(int layout) {
@@ -63,15 +97,26 @@
      * while the drawer is locked closed.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home
-                || drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+        if (item.getItemId() != android.R.id.home || isLocked()) {
             return false;
         }
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (isOpen()) {
             close();
         } else {
             open();
         }
         return true;
     }
+
+    /**
+     * Closes the drawer if it is open. Returns true when the back press was used for that, so the
+     * activity should not handle it further.
+     */
+    public boolean onBackPressed() {
+        if (!isOpen()) {
+            return false;
+        }
+        close();
+        return true;
+    }
 }
